The app's colours follow the brand's dark flag only partly. The primary, secondary, icon and surface getters switch between a light and a dark value. The accent gradient and the eight-entry palette are fixed, so in dark mode they still show their light-mode colours. In that mode the gradient's second stop and palette entry 1 no longer match the primary colour, and palette entry 3 no longer matches the icon colour. Screens that draw inside a composable should be able to get a gradient and palette entries that follow dark mode. Existing reads that have no composer, such as the PDF export, must keep their current light colours.

Today the class has two kinds of colour. The four getters primaryColor, secondaryColor, iconColor and surfaceColor each open a group with composer.V and their own key. Each asks FeedbackUi.currentBrand(composer) whether the brand is dark, picks one of two ARGB values, converts it with Z.p_2.d and closes the group with composer.r(false). The static parts do not adapt. accentGradient is built once in the static initialiser from two fixed stops. defaultPalette is a fixed list of eight ARGB longs, and colorAt(int) reads it with floorMod. Neither one has a dark counterpart.

The mismatch is visible in the values themselves. The gradient's second stop is 4293417228, which is exactly what primaryColor returns in light mode. Palette entry 1 is also 4293417228, and palette entry 3 is 4280640491, the light iconColor. So the gradient and the palette are built to agree with the getters. In dark mode primaryColor moves to 4294942571 and iconColor moves to 4287874557, while the gradient and palette stay put. A dark screen that puts the gradient next to a primary-tinted icon, or a palette swatch next to an icon tint, shows two different colours where the light theme shows one.

I could change colorAt(int) and the accentGradient field in place, but neither is possible without breaking callers. accentGradient is a static final field read directly, and it cannot react to a composer. colorAt(int) takes no composer, and it is called from places that probably have none. The PDF export colours a profile with colorAt(profile.color), and a printed page should most likely keep its light colours whatever the screen theme is. The rest of the program already reads both names. So I keep them exactly as they are and add dark data next to them, plus composer-aware accessors that choose between the two sets. The existing accessors become the light-only reads for code without a composer.

For the data I add a second gradient and a second palette, built in the same static block and in the same style as the light ones. The dark gradient runs from a lighter stop, 4294945450, to 4294942571, so its second stop matches the dark primaryColor just as the light gradient's second stop matches the light primaryColor. The dark palette keeps eight entries and the same correspondence at the positions that have one. Entry 1 is 4294942571, the dark primary, and entry 3 is 4287874557, the dark icon colour. The other entries are lighter tones chosen to read on a dark surface. The lengths must match. The support chat iterates over indices up to defaultPalette.size() and then calls colorAt(i), and any code that swaps in a composer-aware lookup for the same indices should land on the same slots in both themes.

The accessors copy the shape of the existing getters: composer.V with a fresh key, a read of currentBrand(composer).dark, an if/else that picks the dark or the light source, then composer.r(false) before the return. The palette accessor is an overload of colorAt that also takes the composer, which keeps the name callers already know. It applies the same floorMod wrapping to whichever list it picked, so out-of-range and negative indices behave as they do in colorAt(int). The gradient accessor returns the Z.D_2 of the chosen gradient. Z.D_2 is already assigned to a Brush where the history layout uses accentGradient, so it fits the same spots. Both accessors convert or pick their value inside the group, as the existing getters do, so V and r stay paired on every path.

Two examples with the current and the new lines. colorAt(9) today returns Z.p_2.d(4293417228), because floorMod(9, 8) is 1, and it still does so afterwards. The new colorAt(9, composer) returns the same value under a light brand and Z.p_2.d(4294942571) under a dark one, which is what primaryColor returns in dark mode. colorAt(-1) keeps giving entry 7 of the light palette, 4282865001. colorAt(-1, composer) under a dark brand gives entry 7 of the dark palette, 4289449455.

The header comment describes only a light gradient, a light palette and four getters. I rewrite it to mention the dark counterparts and the extra getters, and to say that colorAt(int) and the accentGradient field stay light-only. The comment in the static block says the gradient is built once from its two colours. I extend it to cover the dark gradient and the equal palette lengths so it stays true. The floorMod comment inside colorAt(int) remains accurate and needs no change.

Edge cases are few. Both palettes have eight entries, so floorMod over either size gives the same slot. The static initialiser builds the dark objects right after the light ones with the same helpers, so it adds no new failure mode. The new composer keys must not collide with the four used by the existing getters. No caller changes meaning. Switching a screen to the theme-aware reads is a separate, opt-in step.

A test should confirm that both palettes have the same length, and that colorAt(i, composer) under a light brand equals colorAt(i) for every index, negative ones included. Under a dark brand, entry 1 should equal primaryColor and entry 3 should equal iconColor. The gradient accessor should return the existing light gradient when the brand is light and the dark one otherwise. Each accessor should leave the composer with exactly one V matched by one r(false).

@@ -1,8 +1,9 @@
 /*
- * Holds the app's fixed colours: a two-stop accent gradient, an eight-entry palette read through
- * colorAt, and four composer-aware getters. Each getter picks one of two colours by whether
+ * Holds the app's fixed colours: a two-stop accent gradient and an eight-entry palette, each with a
+ * dark counterpart, and composer-aware getters. Each getter picks its light or dark value by whether
  * FeedbackUi.currentBrand reports dark. Each getter calls composer.V with its own key before
- * reading the brand and composer.r(false) afterwards, so the two calls stay paired.
+ * reading the brand and composer.r(false) afterwards, so the two calls stay paired. colorAt(int)
+ * and the accentGradient field stay light-only for callers that have no composer.
  */
 package app.report;
 
@@ -13,14 +14,22 @@
 public abstract class AppColors {
    public static final Z.D_2 accentGradient;
    public static final List defaultPalette;
+   public static final Z.D_2 darkAccentGradient;
+   public static final List darkPalette;
 
    static {
       Z.u_2[] gradientColors = new Z.u_2[2];
       gradientColors[0] = new Z.u_2(Z.p_2.d(4294677052L));
       gradientColors[1] = new Z.u_2(Z.p_2.d(4293417228L));
-      // The gradient is built once, in the static initialiser, from the two colours in order.
+      // Both gradients are built once, in the static initialiser, from their two colours in order.
       accentGradient = Y1.g_2.h(kotlin.collections.CollectionsKt.listOf(gradientColors));
       defaultPalette = kotlin.collections.CollectionsKt.listOf(new Long[]{4279080072L, 4293417228L, 4286331629L, 4280640491L, 4292552567L, 4291463684L, 4278556265L, 4282865001L});
+      Z.u_2[] darkGradientColors = new Z.u_2[2];
+      darkGradientColors[0] = new Z.u_2(Z.p_2.d(4294945450L));
+      darkGradientColors[1] = new Z.u_2(Z.p_2.d(4294942571L));
+      darkAccentGradient = Y1.g_2.h(kotlin.collections.CollectionsKt.listOf(darkGradientColors));
+      // The dark palette has the same length as the light one, so an index means the same slot in both.
+      darkPalette = kotlin.collections.CollectionsKt.listOf(new Long[]{4288988927L, 4294942571L, 4294929039L, 4287874557L, 4294953823L, 4294688548L, 4286634740L, 4289449455L});
    }
 
    public static long primaryColor(G.o_2 composer) {
@@ -72,6 +81,21 @@
       return Z.p_2.d(((Number) palette.get(Math.floorMod(index, palette.size()))).longValue());
    }
 
+   public static long colorAt(int index, G.o_2 composer) {
+      composer.V(1402915873);
+      List palette;
+      if(FeedbackUi.currentBrand(composer).dark) {
+         palette = AppColors.darkPalette;
+      }
+      else {
+         palette = AppColors.defaultPalette;
+      }
+
+      long color = Z.p_2.d(((Number) palette.get(Math.floorMod(index, palette.size()))).longValue());
+      composer.r(false);
+      return color;
+   }
+
    public static long surfaceColor(G.o_2 composer) {
       composer.V(667183359);
       long color;
@@ -85,4 +109,18 @@
       composer.r(false);
       return color;
    }
+
+   public static Z.D_2 currentAccentGradient(G.o_2 composer) {
+      composer.V(905127364);
+      Z.D_2 gradient;
+      if(FeedbackUi.currentBrand(composer).dark) {
+         gradient = AppColors.darkAccentGradient;
+      }
+      else {
+         gradient = AppColors.accentGradient;
+      }
+
+      composer.r(false);
+      return gradient;
+   }
 }
